The method that builds the ESB condition string mixes three levels of detail in one body. It walks the tables and the filter rows, and in the middle of those loops it also spells out how a fixed-value field gets its system variables resolved and how a list value becomes comma-joined ids. The nesting runs deep, so both rules are hard to find and check. Please make the method read as a sequence of steps, with each of these two rules understandable by itself. The conditions produced, and the in-place updates to config and rows, must stay exactly the same.

The private static method `esbPageFilter` does its main job through loops, but two of those loops carry small rules inside them that have nothing to do with looping. In the table loop, a lambda over the table's extension fields decides which values need `SystemVariableUtil.replace`. In the row loop, a stream with a block lambda decides how a list from a multi-select browser field shrinks to ids. Each rule is simple, yet a reader has to go through several levels of braces to see it, and the surrounding purpose gets lost on the way.

The field rule suffers most from its shape. The lambda receives `fieldName` and never uses it, then tests `switchType`, copies the value into a local and tests its type in a second nested `if`. What it really says is one condition: the field is a fixed value and it currently holds a String. I want that as a single test over `extFieldData.values()`, in a method called `resolveFixedValues`, so that the table loop keeps one line for it before it goes on to the non-main table check.

The list rule has a similar problem. It needs a cast to `List<Object>`, a local for the list, a block lambda with two returns and another local for the result before `entry.setValue` is reached. I move it to `joinIds`, which takes a `List<?>` and returns the joined String. The row loop then says only that a list entry is replaced by its joined ids. Because the parameter is a wildcard list, this cast is no longer unchecked; the `@SuppressWarnings("unchecked")` on `esbPageFilter` still has to stay, since other casts there probably depend on it.

I consider going further and moving the whole row traversal, or the table loop itself, into helpers. That would hide the fact that the rows are modified in place, which is worth keeping in view at the call site, and it would shift more code than the problem justifies. A shared helper for both rules makes no sense either, because they work on different types and have nothing in common. Two private static methods next to `esbPageFilter` are enough, and nothing outside the class can notice them.

Two example inputs show the equivalence. For a row entry holding `[{id: "1", name: "A"}, "2"]`, the present stream maps the first item to `"1"` through `MapUtils.getString` and the second to `"2"` through `toString`, and the entry becomes `"1,2"`. `joinIds` applies the same choice as a conditional expression and joins with the same comma, so it gives `"1,2"` too. For a field with `switchType` `"FixValue"` and a String value, the case-insensitive comparison matches and the value is replaced both ways; with the number 5 as its value, it is left alone both ways.

The awkward inputs need the same care. An empty list still gives an empty string. A null item in a list still fails on `toString`, and a table whose extension field map is null still fails when it is iterated. I leave both as they are on purpose, because turning them into silent skips would be a change of behaviour that belongs in its own discussion. A map item without an id probably yields null from `MapUtils.getString`, and the joining collector writes that as the text `null`, as it does today.

Order does not matter for the field rule, since each field is resolved independently of the others, but iterating `values()` on an ordinary map follows the same order anyway. The `switchType` test stays first in the combined condition, so the value is only read for fixed-value fields, just as it is now. `entry.setValue` remains in the row loop, so the caller's rows are still updated through the same entries.

A test should go through `doConvert` with a page filter rather than reach for the private methods. It should pin down that a mixed list of maps and plain values ends up as comma-joined ids in the row, that a fixed-value String field in the config is resolved whatever the case of its `switchType`, and that a field with another `switchType`, or with a non-String value, keeps its value untouched.

@@ -99,17 +99,7 @@
             List<String> detailESBTableIdList = new ArrayList<>();
             for (OutFormTableDto esbTable : tableList) {
                 boolean isMainTable = BooleanUtils.isTrue(esbTable.getIsMain());
-                Map<String, OutFieldValue> extFieldData = esbTable.getExtFieldDatas();
-                // The config is changed in place. Each field whose switchType is "fixvalue" (any
-                // case) and holds a String gets its system variables replaced.
-                extFieldData.forEach((fieldName, fieldConfig) -> {
-                    if ("fixvalue".equalsIgnoreCase(fieldConfig.getSwitchType())) {
-                        Object fieldValue = fieldConfig.getValue();
-                        if (fieldValue instanceof String) {
-                            fieldConfig.setValue(SystemVariableUtil.replace((String) fieldValue));
-                        }
-                    }
-                });
+                resolveFixedValues(esbTable.getExtFieldDatas());
                 if (!isMainTable) {
                     // A non-main table contributes a detail id only when extBasisValue is a Map;
                     // the id comes from its "value" key.
@@ -127,15 +117,7 @@
                 for (Map<String, Object> esbFilterDatum : esbFilterData) {
                     for (Map.Entry<String, Object> entry : esbFilterDatum.entrySet()) {
                         if (entry.getValue() instanceof List) {
-                            List<Object> browserData = (List<Object>) entry.getValue();
-                            //拼接id去掉后面的名称
-                            String newValue = browserData.stream().map(item -> {
-                                if (item instanceof Map) {
-                                    return MapUtils.getString((Map<?, ?>) item, "id");
-                                }
-                                return item.toString();
-                            }).collect(Collectors.joining(","));
-                            entry.setValue(newValue);
+                            entry.setValue(joinIds((List<?>) entry.getValue()));
                         }
                     }
                 }
@@ -158,4 +140,29 @@
         // Serialization happens even when no filter data was supplied.
         return JSONUtil.stringify(FormatDataUtil.triggerData(config, custFormData));
     }
+
+    /**
+     * 替换固定值字段中的系统变量，直接修改传入的字段配置
+     * @param extFieldData 表的扩展字段配置
+     */
+    private static void resolveFixedValues(Map<String, OutFieldValue> extFieldData) {
+        // The config is changed in place. Each field whose switchType is "fixvalue" (any case)
+        // and holds a String gets its system variables replaced.
+        for (OutFieldValue fieldConfig : extFieldData.values()) {
+            if ("fixvalue".equalsIgnoreCase(fieldConfig.getSwitchType()) && fieldConfig.getValue() instanceof String) {
+                fieldConfig.setValue(SystemVariableUtil.replace((String) fieldConfig.getValue()));
+            }
+        }
+    }
+
+    /**
+     * 拼接id去掉后面的名称
+     * @param browserData 多选浏览按钮的值
+     * @return 逗号分隔的id
+     */
+    private static String joinIds(List<?> browserData) {
+        return browserData.stream()
+                .map(item -> item instanceof Map ? MapUtils.getString((Map<?, ?>) item, "id") : item.toString())
+                .collect(Collectors.joining(","));
+    }
 }
